The chat login tests check the stored user's chat id and token only once, after a single login. Nothing checks what happens when a different phone number logs in afterwards, or when the first number comes back. A stale chat id or token would then go unnoticed. The stored user should follow whichever number logged in last, and a test should pin that down.

Today `phoneAndSmsCodeLogIn` is the only place that compares the stub's `OpenApiStub.Member` record with what the module stores. It checks `m.freeppid` against `AppCommonUtil.UserInformation.getUserInfo().getFreeppId()` and `m.token` against `getToken()`, after one login for one phone. `sameNumberKeepsItsCallRecordsAnotherStartsWithout` does switch from 13900000004 to 13900000005 through `ChatLogin.login`. But it only looks at call records, never at the identity. If a second login left the first number's freeppid or token in place, these tests would not catch it. The header comment also says the IM module's statics carry over from test to test, which makes a stale-identity bug plausible rather than theoretical.

I want a new case that logs in three times through `ChatLogin.login`: first as one number, then as another, then as the first again. After each login it compares the stored user with that number's member record. I use `ChatLogin.login` and not the UI path through `Driver`. That helper is already how the call-record test switches numbers, and it avoids repeating the SMS polling loop three times. The UI flow itself stays covered by `phoneAndSmsCodeLogIn`. The numbers 13900000006 and 13900000007 are unused so far. The file logs in different phone numbers per test, so I stay with that.

The key edge case is a stub that hands out the same freeppid to every number. The test would then pass even if the stored user never changed. So I also assert that the two members' freeppids differ, with `assertNotEquals`, and that the second one is not empty, matching the existing "openIM bound the chat id" check. The stub probably issues a fresh id per phone; if it doesn't, this assertion tells us the test cannot prove anything. Coming back to the first number, I re-read its member record from `OpenApiStub.MEMBERS` instead of reusing the earlier object. The server may reissue a token on a second login, and the stored token should match whatever the stub holds now. This needs one new static import, `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

Here are the expected values. After logging in as 13900000006, the stored freeppid must equal `MEMBERS.get("13900000006").freeppid`. That is true today and stays so. After 13900000007, a module that kept the old identity would still return the first freeppid from `getFreeppId()`. Nothing flags that at present; the new case fails with the expected second id against the actual first. After returning to 13900000006, the stored token must be that member's current token, not the token of 13900000007.

No existing check is loosened or dropped. `Driver.reset` still runs after the new case through `tearDown`, like the others.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import stub.ControllerApiStub;
@@ -127,4 +128,26 @@
         ChatLogin.login("13900000005");
         assertTrue("another number gets none", ChatFrogDatabaseManager.CallRecord.getAllFreeContactRecord().isEmpty());
     }
+
+    /** Logging in as another number rebinds the stored user to that number's chat id and token, and back again. */
+    @Test
+    public void anotherNumberReplacesTheStoredUser() throws Exception {
+        ChatLogin.login("13900000006");
+        OpenApiStub.Member first = OpenApiStub.MEMBERS.get("13900000006");
+        assertEquals(first.freeppid, AppCommonUtil.UserInformation.getUserInfo().getFreeppId());
+        assertEquals(first.token, AppCommonUtil.UserInformation.getToken());
+
+        ChatLogin.login("13900000007");
+        OpenApiStub.Member second = OpenApiStub.MEMBERS.get("13900000007");
+        assertFalse("openIM bound the second chat id", second.freeppid.isEmpty());
+        assertNotEquals("each number gets its own chat id", first.freeppid, second.freeppid);
+        assertEquals(second.freeppid, AppCommonUtil.UserInformation.getUserInfo().getFreeppId());
+        assertEquals(second.token, AppCommonUtil.UserInformation.getToken());
+
+        // The server may reissue the first number's token, so its record is read again.
+        ChatLogin.login("13900000006");
+        first = OpenApiStub.MEMBERS.get("13900000006");
+        assertEquals("back to the first chat id", first.freeppid, AppCommonUtil.UserInformation.getUserInfo().getFreeppId());
+        assertEquals("back to the first token", first.token, AppCommonUtil.UserInformation.getToken());
+    }
 }
